Two-finger pinching gives wrong and too little information. The pinch baseline pairs where the first finger started with where the second one started. If the first finger has moved before the second lands, a pinch is reported at once, and the touch position jumps to the midpoint. Callers also get only per-frame in/out booleans, so they cannot zoom or pan in proportion. A two-finger gesture can also end as a tap, double tap, long press or fling. The pinch should be measured from the moment both fingers are down and should report scale and movement. Presses that involved a second finger should not produce those single-finger gestures.

Today the pinch is handled inside the held branch of update. When the second tracker is pressed and not just pressed, it computes initialDist from secondTouch.startX/startY against tracker.startX/startY. It computes currentDist from the two currX/currY pairs. pinchingIn and pinchingOut are set when the difference passes -PINCH_THRESHOLD or PINCH_THRESHOLD. Only on such a frame is touchX/touchY moved to the midpoint.

The baseline is the weak point. tracker.startX/startY is where the first finger went down, and that can be long before the second finger arrives. Take a first finger pressed at (100,100) and dragged to (300,100), and a second finger landing at (400,100). On the landing frame nothing happens, because secondTouch.justPressed is true. On the next frame initialDist is the length of (300,0), which is 300. currentDist is 100, and 100 minus 300 is -200, well below -PINCH_THRESHOLD. So pinchingIn fires without any pinch having happened, and the touch position jumps to (350,100). The right baseline is the gap between the two touches at the moment both are down. With that baseline the same frame gives a difference of 0 and no pinch.

A second problem is that the midpoint is used only on frames where the gap happens to sit outside the threshold. A pinch whose gap swings back near its starting value makes touchX hop between the first finger and the midpoint. Once a pinch has begun, it should own the touch position until a finger lifts.

Third, callers get only booleans. A board that wants to zoom needs the ratio of the current gap to the baseline, and ideally the per-frame factor so it can multiply it in. It also needs the midpoint and how far the midpoint moved, for two-finger panning. None of this is reported today.

Fourth, the single-finger gestures ignore the second pointer entirely. Suppose both fingers go down and come up within 0.3 s and the first finger stays within TAP_ALLOWANCE. Then tapped is true, doubleTapped may follow, and on release flinging is set from tracker.velX/velY. Holding two fingers still for 0.5 s gives longPressed. Bounds and ContestMode react to those flags, so a zoom attempt can place or select things.

I am moving the pinch logic into a private updatePinch method that update calls after the held branch. The inline block would otherwise grow large, and the pinch state now needs to survive between frames. The state is pinchTracking for whether a baseline exists, pinchBaseDist, pinchScale and pinchPrevScale, pinchScaleDelta, the midpoint pinchCenterX/Y, the pan pinchPanX/Y, a pinching latch and multiTouchLatched.

updatePinch behaves as follows. If either tracker is not pressed, it drops the baseline, clears pinching, sets the scale back to 1 and returns false. Otherwise it sets multiTouchLatched. If no baseline exists yet, or either pointer has just been pressed, it records the current gap and midpoint as the baseline and reports nothing. On later frames pinchingIn and pinchingOut compare the gap with that baseline using the same threshold as before. pinching latches once either has been true. While pinching, the method sets the scale to gap over baseline, the delta to scale over the previous scale, and the pan to the movement of the midpoint. It returns pinching, and update moves touchX/touchY to the midpoint when that is true and the first finger is held.

The baseline condition is written so the order of fingers does not matter. If pointer 0 lifts while pointer 1 stays down, the next finger probably takes index 0 again. Its justPressed then forces a new baseline instead of reusing a stale one.

For the per-frame factor I divide scales rather than gaps. The first pinching frame then reports the whole jump from 1, for example 1.04 when the gap first passes the threshold. The product of all deltas over a gesture equals the final scale, so a caller that only multiplies deltas ends at the same zoom as one that reads the scale. A zero baseline gap leaves the scale at 1, and a zero previous scale leaves the delta at 1, so nothing divides by zero.

Example of the new behaviour: the baseline gap is 100 on the landing frame. Next the fingers spread to 150 with the midpoint unmoved. pinchingOut is true, the scale and delta are both 1.5, and the pan is 0. If the fingers then close to 120 and the midpoint moves by 10 in x, pinchingOut still holds because 20 exceeds the threshold. The scale is 1.2, the delta is 0.8 and panX is 10. Under the old lines the first of those frames would also have compared the gap against the start positions, which may have been far apart.

multiTouchLatched is cleared in the justPressed block together with the other latches. updatePinch runs after that block, so a press that begins with a finger already down is still marked at once. The flag is not cleared in the per-frame reset, so it is still set on the release frame when tapped is decided. On release, flinging becomes !multiTouchLatched instead of true. The velocities are still copied, so nothing reading them sees a change. longPressed and tapped each gain a !multiTouchLatched term, and doubleTapped follows from tapped. Because a multi-touch tap does not count, lastTapTime also stays untouched, so a pinch does not arm a later double tap. I leave dragStarted alone. A drag that starts during a pinch still marks where the first finger pressed, which Bounds uses with getStartX/getStartY.

The per-frame outputs pinchScaleDelta and pinchPanX/Y are reset next to the other one-frame flags at the top of update. The pinch getters then read neutral values on frames without pinch movement. pinchScale is reset inside updatePinch when a finger lifts, so it reads 1 outside a pinch as its doc says. dragDeltaX/Y is still computed from the first finger before the midpoint is applied, as before.

For callers, isPinchingIn and isPinchingOut keep their names and per-frame meaning. They now measure from the moment both fingers are down, and they also need the first finger held, which the old code already required. ContestMode's cancelFling, isTapped and isLongPressed calls still compile. They now stay quiet for two-finger presses, which is the point of the task. The new public getters are getPinchScale, getPinchScaleDelta, getPinchCenterX/Y, getPinchPanX/Y, isPinching and isMultiTouch. The class header comment and the fling comment need new wording for the changed behaviour.

A test should pin down several cases. With the first finger dragged before the second lands, there should be no pinchingIn on the frame after landing, and touchX should stay at the first finger. The gap 100 to 150 case should give scale 1.5 and a matching delta. A sequence of deltas should multiply to the final scale. A quick two-finger touch should give tapped false, doubleTapped false, longPressed false and isFlinging false after release. A new single-finger press afterwards should again tap normally because the latch has been cleared.

@@ -2,8 +2,11 @@
  * Turns the state of the first two touch pointers into positions and gesture flags that other code
  * reads through static getters. update must run once per frame before those getters are read. It
  * clears the one-frame flags, advances both TouchTracker instances, then derives press, hold,
- * drag, long press, tap, double tap, pinch and fling from the first pointer, using the second only
- * for pinching. Latches and the last tap time and position carry over between frames. A separate
+ * drag, long press, tap, double tap and fling from the first pointer. The second pointer only
+ * feeds the pinch: its baseline is the gap between the touches on the first frame both are down,
+ * and from then on the scale, its per-frame change, the midpoint and its movement are reported.
+ * A press during which a second finger was down gives no tap, double tap, long press or fling.
+ * Latches, the pinch baseline and the last tap time and position carry over between frames. A separate
  * game-time deadline backs the schedule methods, and any change in whether it is active calls
  * ButtonBar.refreshButtons.
  */
@@ -33,6 +36,23 @@
             released, tapped, doubleTapped, pinchingIn, pinchingOut, flinging;
     private static float lastTapTime, lastTapX, lastTapY;
 
+    /**
+     * Pinch state. pinchBaseDist is the gap between the two touches on the first frame both were
+     * down, pinchScale is the current gap divided by it while a pinch is active (1 otherwise), and
+     * pinchScaleDelta and pinchPanX/Y are this frame's change of scale and of the midpoint.
+     * pinchScaleDelta and the pan are reset every frame; the rest lasts until a finger lifts.
+     */
+    private static float pinchBaseDist;
+    private static float pinchScale = 1, pinchPrevScale = 1, pinchScaleDelta = 1;
+    private static float pinchCenterX, pinchCenterY;
+    private static float pinchPanX, pinchPanY;
+    private static boolean pinchTracking, pinching;
+
+    /**
+     * Set once a second finger is down during the current press and kept until the next press.
+     */
+    private static boolean multiTouchLatched;
+
     private static final TouchTracker tracker = new TouchTracker();
     private static final TouchTracker secondTouch = new TouchTracker();
 
@@ -126,6 +146,59 @@
 
     public static boolean isFlinging() {
         return flinging;
+    }
+
+    /**
+     * Whether two touches are down and their gap has moved past the pinch threshold since both
+     * went down; stays true until one of them lifts.
+     */
+    public static boolean isPinching() {
+        return pinching;
+    }
+
+    /**
+     * Ratio of the current gap between the two touches to the gap when both went down; 1 when
+     * no pinch is active.
+     */
+    public static float getPinchScale() {
+        return pinchScale;
+    }
+
+    /**
+     * Factor by which the pinch scale changed this frame; 1 when it did not. Multiplying these
+     * over a pinch gives getPinchScale.
+     */
+    public static float getPinchScaleDelta() {
+        return pinchScaleDelta;
+    }
+
+    /**
+     * Midpoint between the two touches, valid while pinching.
+     */
+    public static float getPinchCenterX() {
+        return pinchCenterX;
+    }
+
+    public static float getPinchCenterY() {
+        return pinchCenterY;
+    }
+
+    /**
+     * Movement of the midpoint between the two touches this frame while pinching; 0 otherwise.
+     */
+    public static float getPinchPanX() {
+        return pinchPanX;
+    }
+
+    public static float getPinchPanY() {
+        return pinchPanY;
+    }
+
+    /**
+     * Whether a second finger has been down at any point during the current press.
+     */
+    public static boolean isMultiTouch() {
+        return multiTouchLatched;
     }
 
 
@@ -141,6 +214,8 @@
         }
 
         pinchingIn = pinchingOut = doubleTapped = tapped = longPressed = dragStarted = released = held = justPressed = false;
+        pinchScaleDelta = 1;
+        pinchPanX = pinchPanY = 0;
 
         tracker.updateTouch(0);
         secondTouch.updateTouch(1);
@@ -148,13 +223,15 @@
         if (justPressed = tracker.justPressed) {
             pressTime = tracker.pressTime;
             longPressLatched = dragLatched = false;
+            multiTouchLatched = false;
             flinging = false;
         }
 
-        // On release the smoothed tracker velocity seeds the fling, and the position is the
-        // tracker's prevX/prevY, read one frame before the last touched frame.
+        // On release the smoothed tracker velocity seeds the fling, unless a second finger took
+        // part in the press, and the position is the tracker's prevX/prevY, read one frame before
+        // the last touched frame.
         if (released = tracker.justReleased) {
-            flinging = true;
+            flinging = !multiTouchLatched;
             flingVelX = tracker.velX;
             flingVelY = tracker.velY;
             touchX = tracker.prevX;
@@ -167,20 +244,13 @@
         if (held = tracker.pressed && !tracker.justPressed) {
             dragDeltaX = touchX - tracker.prevX;
             dragDeltaY = touchY - tracker.prevY;
-
-            // with a second touch, detect pinching and then use the midpoint between the touches as the touch position
-            if (secondTouch.pressed && !secondTouch.justPressed) {
-                float initialDist = MathUtil.length(secondTouch.startX - tracker.startX, secondTouch.startY - tracker.startY);
-                float currentDist = MathUtil.length(secondTouch.currX - tracker.currX, secondTouch.currY - tracker.currY);
-                pinchingIn = currentDist - initialDist < -PINCH_THRESHOLD;
-                pinchingOut = currentDist - initialDist > PINCH_THRESHOLD;
-
-                if (pinchingIn || pinchingOut) {
-                    touchX = tracker.currX + 0.5f * (secondTouch.currX - tracker.currX);
-                    touchY = tracker.currY + 0.5f * (secondTouch.currY - tracker.currY);
-                }
-
-            }
+        }
+
+        // with two touches down, track the pinch and, once it has begun, use the midpoint between
+        // the touches as the touch position for the rest of it
+        if (updatePinch(PINCH_THRESHOLD) && held) {
+            touchX = pinchCenterX;
+            touchY = pinchCenterY;
         }
 
         // A drag starts once per press, after 0.3 s or once the touch is the tap allowance away
@@ -188,10 +258,11 @@
         dragStarted = tracker.pressed && !dragLatched && (FrameTimer.getPreviousTime() - pressTime > 0.3f || distanceFromStart() >= TAP_ALLOWANCE);
         dragLatched |= dragStarted;
 
-        longPressed = tracker.pressed && !longPressLatched && FrameTimer.getPreviousTime() - pressTime >= 0.5f && distanceFromStart() < TAP_ALLOWANCE;
+        longPressed = tracker.pressed && !longPressLatched && !multiTouchLatched && FrameTimer.getPreviousTime() - pressTime >= 0.5f && distanceFromStart() < TAP_ALLOWANCE;
         longPressLatched |= longPressed;
 
         if (tapped = (released
+                && !multiTouchLatched
                 && FrameTimer.getPreviousTime() - pressTime < 0.3f
                 && distanceFromStart() < TAP_ALLOWANCE)) {
             // Example: taps at 10.0 and 10.4 near each other give 0.4 < 0.7, a double tap;
@@ -212,6 +283,57 @@
         }
     }
 
+    /**
+     * Follows the gap between the first two touches. The first frame on which both are down, or
+     * on which either has just gone down, sets the baseline gap and midpoint without reporting
+     * anything. On later frames pinchingIn and pinchingOut compare the gap with that baseline, and
+     * once either has been true the pinch stays active, reporting scale and pan, until a finger
+     * lifts. Example: a baseline gap of 100 that widens to 150 gives pinchingOut and a scale of 1.5.
+     *
+     * @return whether a pinch is active this frame
+     */
+    private static boolean updatePinch(float threshold) {
+        if (!tracker.pressed || !secondTouch.pressed) {
+            pinchTracking = pinching = false;
+            pinchScale = pinchPrevScale = 1;
+            return false;
+        }
+
+        multiTouchLatched = true;
+
+        final float dist = MathUtil.length(secondTouch.currX - tracker.currX, secondTouch.currY - tracker.currY);
+        final float centerX = tracker.currX + 0.5f * (secondTouch.currX - tracker.currX);
+        final float centerY = tracker.currY + 0.5f * (secondTouch.currY - tracker.currY);
+
+        if (!pinchTracking || tracker.justPressed || secondTouch.justPressed) {
+            pinchTracking = true;
+            pinching = false;
+            pinchBaseDist = dist;
+            pinchScale = pinchPrevScale = 1;
+            pinchCenterX = centerX;
+            pinchCenterY = centerY;
+            return false;
+        }
+
+        pinchingIn = dist - pinchBaseDist < -threshold;
+        pinchingOut = dist - pinchBaseDist > threshold;
+        pinching |= pinchingIn || pinchingOut;
+
+        if (pinching) {
+            // the per-frame factors multiply up to the scale since both touches went down
+            pinchScale = pinchBaseDist > 0 ? dist / pinchBaseDist : 1;
+            pinchScaleDelta = pinchPrevScale > 0 ? pinchScale / pinchPrevScale : 1;
+            pinchPrevScale = pinchScale;
+            pinchPanX = centerX - pinchCenterX;
+            pinchPanY = centerY - pinchCenterY;
+        }
+
+        pinchCenterX = centerX;
+        pinchCenterY = centerY;
+
+        return pinching;
+    }
+
     public static void cancelFling() {
         flinging = false;
     }
